When the system recreates the cash/online payment dialog, for example after a rotation or process death, it comes back with buttons that close it and log a choice while the order screen never hears about it. A restored dialog that can no longer report the choice should close itself so the user can start again, and it should not be counted as another popup view.

The `callback` field lives only in memory, while the flags and the price travel in the arguments bundle. When the system recreates the fragment, it builds a new instance and gives it the arguments back, but `callback` is null. The field's own comment describes the result: the notification is skipped, while dismiss and tracking still run. The user confirms, the dialog disappears, the order does not continue, and the tracking data records a choice that nobody acted on. In addition, `mdsViewCashAvailablePopup` runs on every build of the dialog, so the rebuild counts as a second view.

The callback cannot simply be saved as well. `MdsMainFragment` passes an anonymous `MdsFull3PrDialog.Callback` object to `show`, and such an object does not belong in a bundle. Looking the receiver up again after a restore would need a new contract with the caller, which goes beyond this class. Disabling the buttons would leave the user in front of a dialog with no purpose. Closing the restored instance is the smallest honest outcome, because the user returns to the screen underneath and can probably trigger the dialog again from there.

I want the check in `onCreate`, after the super call, because that is an early point where a restored instance can ask for its own removal, before `onCreateDialog` runs. A null `callback` is a sufficient test: `show` takes a non-null `Callback`, so only an instance that did not come through `show` lacks one. I do not need to look at `savedInstanceState` too. An ordinary `dismiss()` should be fine there, since fragment state is not in its saved phase while `onCreate` runs. The removal is queued rather than immediate, so `onCreateDialog` can still run once for the closing instance. It must therefore still return a valid dialog, and the view event needs its own condition on `callback`.

Take `hasCashAcceptStore` as true and a rotation while the dialog is open. At present `mdsViewCashAvailablePopup(true)` is logged once for the first dialog and once more for the rebuilt one, and a tap on confirm in the rebuilt dialog never reaches `onOkButtonClick`. With the change, the first dialog still logs `mdsViewCashAvailablePopup(true)`, the rebuilt instance logs nothing and dismisses itself, and no button is left to tap. If the device is never rotated, `callback` is set, both conditions let the normal path through, and the single view event is logged as before.

Two comments become wrong and have to follow: the one on `callback`, which presents a missing callback as a harmless skip, and the one above the view event, which says that a rebuild is logged. A test should show the dialog, recreate the activity, let pending fragment transactions finish, and check that the dialog is gone and that only one view event was sent. A second test should check that a dialog opened through `show` stays open and logs its view once.

@@ -30,8 +30,9 @@
 class MdsFull3PrDialog : BaseDialogFragment() {
 
     /**
-     * Kept only in memory, unlike the values in the arguments bundle; because the calls use ?., a
-     * missing callback only skips the notification, while dismiss and tracking still run.
+     * Kept only in memory, unlike the values in the arguments bundle, so an instance recreated by
+     * the system has none. onCreate closes such an instance, because its buttons could no longer
+     * report the user's choice.
      */
     private var callback: Callback? = null
 
@@ -61,6 +62,19 @@
         fun onOrderWithCashClick()
 
         fun onOkButtonClick()
+    }
+
+    /**
+     * Closes an instance that was not opened through show. The system recreates the fragment with
+     * its arguments but without the callback, so a choice made there would be logged and then lost.
+     * The user returns to the screen below and can start again from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callback == null) {
+            // The removal is only queued here, so onCreateDialog may still run once before it.
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,9 +149,11 @@
             intent.putExtra("WEB_APP_TITLE", getString(R.string.mds_url_3rd_company_title))
             startActivity(intent)
         }
-        // Logged each time onCreateDialog builds the dialog, which includes a rebuild after the
-        // fragment is recreated.
-        TrackUtil.mdsViewCashAvailablePopup(hasCashAcceptStore)
+        // Logged only for a dialog opened through show; a recreated instance has no callback and is
+        // already closing, so it does not count as another view.
+        if (callback != null) {
+            TrackUtil.mdsViewCashAvailablePopup(hasCashAcceptStore)
+        }
         return builder.create()
     }
 
